When someone backs out of the worker selection dialog, the screen or fragment that opened it hears nothing, so it cannot tell a cancelled choice from a dialog that is still open. Let the opener optionally be told when the dialog is closed without a choice, whether by the cancel button, the back key or a touch outside. Openers that don't ask for this should notice no difference.

The cancel button's handler does one thing: it calls dismiss(). That closes the dialog and tells nobody. The back key and a touch outside take another route: the platform cancels the dialog, and DialogFragment offers its onCancel callback, which does nothing by default. So there are up to three ways to leave without choosing, and all of them are silent. OnSelectWorkerListener only has onSelectWorker(Worker), which leaves no honest way to say that nobody was picked. An opener that wants to restore a field or close itself after a cancel has nothing to hook into.

I want one place that covers every way out. Notifying from the button's click handler alone would miss the back key and outside touches. Using onDismiss would cover too much, because it also runs after a worker has been returned, and I would need a flag to tell the cases apart. onCancel has the right meaning already, since dismiss() does not trigger it. The button therefore only has to cancel the dialog through getDialog().cancel(), which reaches onCancel and also closes the dialog as a cancel normally does.

The message needs its own interface. Adding a method to OnSelectWorkerListener would break CostWorkerActivity, which implements it, and the fertilization, harvest and other action screens use OnSelectWorkerListListener instead. Passing null to onSelectWorker would be worse, as existing receivers have no reason to expect it. With a separate OnSelectWorkerCancelListener, an opener signs up only if it cares. The receiver is the target fragment when there is one and the activity otherwise. I test it with instanceof instead of casting and printing a ClassCastException, because not implementing this interface is normal and should leave no stack trace.

Take an activity that implements the new interface, with no target fragment set. Today a tap on cancel runs dismiss() and the activity receives no call; a back press gives the same silence. Afterwards each of those leads to exactly one onSelectWorkerCancel() call. For CostWorkerActivity as it stands, the instanceof test is false, so a tap on cancel still just closes the dialog. If a target fragment is set but lacks the interface, the activity is not tried as a fallback, so a cancel is never delivered to a party that did not ask for the choice.

Tests should pin down one callback for the cancel button and one for the back key, and none when dismiss() is called directly, since that is how a choice should end. They should also check that the target fragment is preferred over the activity, and that a receiver without the interface sees the dialog close with no exception. Rotation deserves a check too: recreating the dialog is not a cancel and should produce no call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,7 +141,9 @@
         binding.dialogSelectWorkerTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancels instead of dismissing, so the button ends in onCancel just as the back
+                // key does.
+                getDialog().cancel();
             }
         });
 
@@ -170,6 +173,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs when the dialog is closed without a choice: by the back key, a touch outside or the
+     * cancel button. dismiss() does not come through here, so a returned choice is never reported
+     * as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The target fragment wins over the activity. Being told is optional, so a receiver
+        // lacking OnSelectWorkerCancelListener is skipped without a trace.
+        Object targetListener = getTargetFragment() != null ? getTargetFragment() : activity;
+        if (targetListener instanceof OnSelectWorkerCancelListener) {
+            ((OnSelectWorkerCancelListener)targetListener).onSelectWorkerCancel();
+        }
+    }
+
+    /**
+     * Optional for the receiver of the choice; implement it to learn that nothing was chosen.
+     */
+    public interface OnSelectWorkerCancelListener {
+        void onSelectWorkerCancel();
+    }
+
     public interface OnSelectWorkerListener {
         void onSelectWorker(Worker worker);
     }
